The request helper passed to AdsManager.Initialize only shapes rewarded video requests. Banners, interstitials (the first load and every reload after a close) and native ads all send a bare default request. So whatever the helper adds, such as test devices or request extras a game needs, silently does not apply to most formats. There is also no way to supply a helper after startup; the game currently initializes with null. Every ad format should use the helper's request when one is set, and the game should be able to set or replace it later, for example once it knows what it needs.

Today the manager keeps the helper it gets at construction in `builderHelper`. Only the rewarded path in `loadAd` looks at it. Inside its UI-thread Runnable, that method checks whether `builderHelper` is null and either builds `new AdRequest.Builder().build()` or calls `builderHelper.buildRequest()`. Every other place that loads an ad builds a default request inline. These are the banner in `putBannerAds`, the interstitial's first `loadAd` in `loadInterstitialAds`, the reload in its `onAdClosed`, and the native loader's `adLoader.loadAd` at the end of `loadNativeAds`. A game that passes a helper therefore gets its customized request on rewarded videos and a plain one everywhere else. Nothing in those paths says why, so it reads as an oversight rather than a choice.

The second gap is that the helper can only arrive through `Initialize`. The game calls `AdsManager.Initialize(this, null, ...)`, so it currently runs with no helper at all. If it later wants to supply one, for instance once it has decided which extras to send, it has no way to do so short of creating a new instance. That would also throw away the rewarded map and the banner view.

My approach is to gather request building into one private method, `buildRequest()`. It returns the helper's request when a helper is set and a default one otherwise. Every load site calls that method. I also add a public `setBuilderHelper(AdsBuilderHelper)` that replaces the helper, with null meaning a return to default requests. The rewarded branch collapses into `rewardedAd.loadAd(adsId, buildRequest())`. The comment that says a null helper falls back to a default request moves onto the new method, where it still holds.

I considered another option: copying the rewarded path's if/else into each of the other four load sites. That would repeat the same null check five times and leave the same trap for the next format someone adds. A single method also makes the setter meaningful, because every site reads the current helper when it builds its request rather than capturing it earlier.

Threading needs care. `putBannerAds`, `loadAd` and `loadInterstitialAds` build their requests inside Runnables on the UI thread. The interstitial's `onAdClosed` runs on the SDK's callback thread, probably the main thread. `loadNativeAds` builds on whatever thread calls it, which includes the UI thread when `removeAdsFromLayout` or the failure path in `addAdsToLayout` reloads. The setter may be called from the game thread. I therefore mark the field `volatile`, and `buildRequest()` reads it once into a local. That way a concurrent call to the setter cannot make the null check and the call see two different values.

Timing is worth stating in the setter's comment. The helper applies to requests built after it is set; ads already loaded keep the request they were built from. For the banner, that means only a later `putBannerAds` picks it up. For the interstitial, the next reload after a close uses it, because `onAdClosed` now calls `buildRequest()` at close time. For rewarded ads, each `loadAd`, including the one `onRewardedVideoAdClosed` triggers, uses it. For native ads, the next `loadNativeAds` uses it.

The anonymous classes need a check. Inside the Runnables and inside the `AdListener` subclass, an unqualified `buildRequest()` resolves to the enclosing manager's private method, because neither `Runnable` nor `AdListener` declares a method of that name. No extra captured reference is needed, unlike the listener variable in `addRewardedVideoAd`.

Take two example setups. The game passes null, as it does now. The banner, interstitial and native loads use `new AdRequest.Builder().build()` today, and with the change they get exactly that from `buildRequest()`. The rewarded load also goes through the null branch both before and after, so that game sees no difference at all. Now suppose a game passes a helper whose `buildRequest()` adds a test device. Today only `loadAd("rewarded-unit")` sends that device while `putBannerAds("banner-unit")` does not. With the change, the banner, the interstitial's first load and each reload, and the native loader all send the helper's request too.

Nothing public is renamed or removed. Every existing method keeps its signature and its order of work. The banner height arithmetic, visibility handling and native view layout are untouched. The helper's `buildRequest()` result is passed through as it is today, with no extra wrapping, so a helper behaves the same for rewarded ads as before. I add no import, since `AdRequest` and `AdsBuilderHelper` are already in use here.

A test should confirm that with a null helper each format still loads with a default request. After `setBuilderHelper` with a stub helper, a following `putBannerAds`, `loadInterstitialAds`, `loadAd` and `loadNativeAds` should each call the stub's `buildRequest()`. Setting the helper back to null should restore default requests. It would also help to check that a close on a shown interstitial builds its reload request through the current helper and not the one present when the interstitial was created.

@@ -51,7 +51,11 @@
      * addRewardedVideoAd.
      */
     private HashMap<String, RewardedVideoAd> rewardedMap;
-    private AdsBuilderHelper builderHelper;
+    /**
+     * Supplies the request for every ad format; null means a default request. Volatile because
+     * setBuilderHelper may run on another thread than the loads that read it.
+     */
+    private volatile AdsBuilderHelper builderHelper;
     /**
      * Set by onRewarded and read and cleared in onRewardedVideoAdClosed, so the reward is
      * delivered at most once for each close.
@@ -90,6 +94,29 @@
         MobileAds.initialize(activity, admobID);
     }
 
+    /**
+     * Replaces the helper given to Initialize; null goes back to default requests. Requests built
+     * from then on use it, while ads already loaded keep the request they were made with.
+     */
+    public void setBuilderHelper(AdsBuilderHelper helper)
+    {
+        this.builderHelper = helper;
+    }
+
+    /**
+     * Request used by every ad format. builderHelper may be null; in that case a default request
+     * is used. The field is read once so a concurrent setBuilderHelper cannot split the check.
+     */
+    private AdRequest buildRequest()
+    {
+        AdsBuilderHelper helper = builderHelper;
+        if (helper == null)
+        {
+            return new AdRequest.Builder().build();
+        }
+        return helper.buildRequest();
+    }
+
     public void putBannerAds(final String adsId)
     {
         activity.runOnUiThread(new Runnable()
@@ -101,8 +128,7 @@
                 bannerAds.setAdSize(AdSize.SMART_BANNER);
                 bannerAds.setAdUnitId(adsId);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAds.loadAd(adRequest);
+                bannerAds.loadAd(buildRequest());
 
                 // Converts the banner's pixel height to canvas units by the ratio of canvas height
                 // to screen height: a 100 px banner on a 1920 px screen with a canvas 960 high
@@ -213,17 +239,7 @@
             public void run()
             {
                 RewardedVideoAd rewardedAd = rewardedMap.get(adsId);
-                // builderHelper may be null; in that case a default request is used.
-                if (builderHelper == null)
-                {
-                    AdRequest request = new AdRequest.Builder().build();
-                    rewardedAd.loadAd(adsId, request);
-                }
-                else
-                {
-                    AdRequest request = builderHelper.buildRequest();
-                    rewardedAd.loadAd(adsId, request);
-                }
+                rewardedAd.loadAd(adsId, buildRequest());
             }
         });
     }
@@ -320,8 +336,8 @@
                 {
                     public void onAdClosed()
                     {
-                        // Load the next interstitial.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        // Load the next interstitial with the helper set at close time.
+                        interstitialAd.loadAd(buildRequest());
                     }
 
                     public void onAdOpened()
@@ -332,7 +348,7 @@
 
                 // Starts the first load; after that, each close loads the next ad into the same
                 // object.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(buildRequest());
             }
         });
     }
@@ -424,7 +440,7 @@
                         .build())
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildRequest());
     }
 
     public void addAdsToLayout()
